Resetting CreateAttractorActionBuilder does not fully clear its location settings. After a fixed location has been confirmed and the builder is reset, the mode, room, normal and point go back to their starting values, but isLocFinalized() still answers true and finalizeLoc() does nothing.

A reset builder should be indistinguishable from a new one. The location settings should also be held and replaced together, so that no setter or reset can leave part of them behind. Everything else must behave as it does today: public methods, validity rules, change notifications and the created actions.

The location part of this builder is five separate fields: d_locationMode, d_locFinalized, d_room, d_roomNormal and d_loc. They only mean something together. In FIXED_LOCATION mode isValid wants the flag and all three placement values, and in any other mode none of them matter. Nothing in the class expresses that they belong together, so each method that touches them has to remember which ones to update.

reset() is where that goes wrong. It puts the mode back to FOLLOW_OCC and sets the room, normal and point to null, but it never touches d_locFinalized. The builder then claims that a location is confirmed while holding no location at all, which no freshly constructed instance ever does.

A concrete sequence shows it. I set the mode to FIXED_LOCATION, call setFixedLoc with a room, the normal (0, 0, 1) and a point, then call finalizeLoc, then the builder is reset. Under the present lines getLocationMode gives FOLLOW_OCC and getFixedLoc gives null, yet isLocFinalized gives true. A following finalizeLoc hits its early return, so nothing is stored and neither LOCATION_CHANGED nor VALIDITY is fired. Under the new lines isLocFinalized gives false, and finalizeLoc sets the flag and fires both keys, exactly as on a new builder.

I should be honest about how far the damage goes. Because setLocationMode clears the flag whenever the mode really changes, moving from the reset FOLLOW_OCC state to FIXED_LOCATION wipes the stale value. So the leftover flag does not make an unconfirmed fixed location valid today. What it does is give a wrong answer to anyone asking isLocFinalized between the reset and the next mode change, and it makes correctness depend on a side effect in a different method.

The smallest remedy is one more assignment in reset(). It would cure the symptom, but it keeps the arrangement that caused it: the next location setting would again need to be remembered in the declaration, the setters and the reset. Since the fields are one concept, I prefer to store them as one value, so that going back to the start is a single assignment with nothing to forget.

So I introduce a private nested class, LocationState, with final fields for the mode, the confirmation, the room, the normal and the point. Its INITIAL constant describes the starting point, and both the field declaration and reset() use it. That is what makes a reset builder match a new one: the two cannot drift apart, because they refer to the same object. The attractor set stays outside, as it is not a location setting and already resets properly.

The three transitions become methods on that class. withMode takes the new mode, drops the confirmation and keeps the placement, which is what setLocationMode does now. asFinalized sets only the confirmation. withFixedLoc replaces the three placement values and leaves mode and confirmation alone. That last point deserves care: the present setFixedLoc does not clear d_locFinalized, so moving an already confirmed location keeps it confirmed, and I keep it that way.

The three location setters also repeat the same sequence: lock, store, pause, fire LOCATION_CHANGED, fire VALIDITY, resume, release. With a single value to store, that sequence fits in one private method, changeLocation, and the setters shrink to their own no-change test plus one call. The order of the keys and the bracketing are the same. I leave setAttractors alone, because it fires only VALIDITY and has a different field to store.

One ordering detail changes inside. The next state is now computed before lock() is called, where the old code assigned individual fields after it. This only matters if lock() itself could alter the location or if another thread interfered. lock() is probably just a guard against re-entry from listeners, and the early-return tests already read the fields before it, so I consider this safe. When lock() fails, the computed value is simply discarded.

The no-change test in setFixedLoc must keep its exact shape: room by identity first, then the point, then the normal with equals. The short circuit matters. With a different room, a null point or normal is accepted today and stored, while the same room with a null point throws from loc.equals. Keeping the order of the three comparisons preserves both outcomes, and I do not want to tighten that here.

The getters keep their names and return types and hand back the same references. The display that draws this builder reads the point, room and normal one by one and tests each for null, so a partly filled placement has to remain representable. That is why I do not make the placement an all-or-nothing object or reject nulls in the constructor. The Vector3d is also still the caller's own instance, as before, which is why the class comment says only that a state is replaced rather than modified.

Validity moves half a step. isValid still refuses an empty attractor set first, then asks the location whether it is complete. For FIXED_LOCATION with a room, normal and point but no confirmation, the old expression gives false because d_locFinalized is false, and isComplete gives false for the same reason. For FOLLOW_OCC with one attractor both give true. The display also refreshes on VALIDITY, so I keep firing it on every location change and do not try to limit it to real flips of the answer.

create still passes the converted point, the room and the normal only in fixed mode, and nulls otherwise. getName and mustBeLast go through it, so in fixed mode they still need a point to be set first. I leave that precondition as it is: relaxing it would mean building a fixed action with no point, and whether CreateAttractor tolerates that would have to be checked. The comments there mention d_loc by name, so they need rewording now that the builder has no such field of its own.

A test should confirm a fixed location, reset, and then compare every location getter with those of a new builder, isLocFinalized above all, and check that finalizeLoc fires both keys again. It should also pin what must not move: switching away from FIXED_LOCATION and back keeps the point but requires confirmation again, replacing a confirmed location leaves it confirmed, and calling a setter with the value already held fires nothing.

@@ -4,7 +4,8 @@
  * through create. Each setter returns early when the value is unchanged, and does nothing if
  * lock() fails. Otherwise it stores the value and fires its change keys between pause() and
  * resume(), then calls release(). isValid decides from the same fields whether create may be
- * called, and getName and mustBeLast both go through create.
+ * called, and getName and mustBeLast both go through create. The location settings are kept in one
+ * LocationState that is always replaced as a whole.
  */
 package merlin.builders;
 
@@ -33,15 +34,10 @@
     * Starts empty, so isValid returns false until a non-empty set is given.
     */
    private Set<Attractor> d_attractors = Collections.emptySet();
-   private CreateAttractor.LocationMode d_locationMode = CreateAttractor.LocationMode.FOLLOW_OCC;
-   /**
-    * In FIXED_LOCATION mode the location counts toward validity only after finalizeLoc sets this
-    * flag.
-    */
-   private boolean d_locFinalized;
-   private IEgressOccupiable d_room;
-   private Vector3d d_roomNormal;
-   private UnitPoint3D d_loc;
+   /**
+    * Mode, confirmation and fixed placement together. Replaced only by changeLocation and reset.
+    */
+   private LocationState d_location = LocationState.INITIAL;
 
 
    public CreateAttractorActionBuilder(MerlinData md) {
@@ -66,18 +62,52 @@
    }
 
    public CreateAttractor.LocationMode getLocationMode() {
-      return d_locationMode;
+      return d_location.d_mode;
    }
 
    public void setLocationMode(CreateAttractor.LocationMode locationMode) {
-      if (d_locationMode == locationMode)
-         return;
+      if (d_location.d_mode == locationMode)
+         return;
+      changeLocation(d_location.withMode(locationMode));
+   }
+
+   public boolean isLocFinalized() {
+      return d_location.d_finalized;
+   }
+
+   public void finalizeLoc() {
+      if (d_location.d_finalized)
+         return;
+      changeLocation(d_location.asFinalized());
+   }
+
+   public UnitPoint3D getFixedLoc() {
+      return d_location.d_loc;
+   }
+
+   public Vector3d getFixedRoomNormal() {
+      return d_location.d_roomNormal;
+   }
+
+   public IEgressOccupiable getFixedRoom() {
+      return d_location.d_room;
+   }
+
+   public void setFixedLoc(IEgressOccupiable room, Vector3d roomNorm, UnitPoint3D loc) {
+      // The room is compared by identity, while the point and normal are compared with equals, so
+      // an equal but distinct point or normal counts as no change.
+      if (room == d_location.d_room && loc.equals(d_location.d_loc) && roomNorm.equals(d_location.d_roomNormal))
+         return;
+      changeLocation(d_location.withFixedLoc(room, roomNorm, loc));
+   }
+
+   /**
+    * Stores the new location settings and tells listeners, or does nothing if lock() fails.
+    */
+   private void changeLocation(LocationState location) {
       if (!lock())
          return;
-      d_locationMode = locationMode;
-      // Switching modes clears finalization, so a fixed location chosen earlier must be confirmed
-      // again with finalizeLoc before the builder is valid.
-      d_locFinalized = false;
+      d_location = location;
       pause();
       firePropChanged(LOCATION_CHANGED);
       firePropChanged(VALIDITY);
@@ -85,52 +115,6 @@
       release();
    }
 
-   public boolean isLocFinalized() {
-      return d_locFinalized;
-   }
-
-   public void finalizeLoc() {
-      if (d_locFinalized)
-         return;
-      if (!lock())
-         return;
-      d_locFinalized = true;
-      pause();
-      firePropChanged(LOCATION_CHANGED);
-      firePropChanged(VALIDITY);
-      resume();
-      release();
-   }
-
-   public UnitPoint3D getFixedLoc() {
-      return d_loc;
-   }
-
-   public Vector3d getFixedRoomNormal() {
-      return d_roomNormal;
-   }
-
-   public IEgressOccupiable getFixedRoom() {
-      return d_room;
-   }
-
-   public void setFixedLoc(IEgressOccupiable room, Vector3d roomNorm, UnitPoint3D loc) {
-      // The room is compared by identity, while the point and normal are compared with equals, so
-      // an equal but distinct point or normal counts as no change.
-      if (room == d_room && loc.equals(d_loc) && roomNorm.equals(d_roomNormal))
-         return;
-      if (!lock())
-         return;
-      d_room = room;
-      d_loc = loc;
-      d_roomNormal = roomNorm;
-      pause();
-      firePropChanged(LOCATION_CHANGED);
-      firePropChanged(VALIDITY);
-      resume();
-      release();
-   }
-
 
    @Override
    public boolean isValid() {
@@ -138,44 +122,80 @@
       // fixed values, and any other mode is valid with attractors alone.
       if (d_attractors.isEmpty())
          return false;
-      if (d_locationMode == CreateAttractor.LocationMode.FIXED_LOCATION)
-         return d_locFinalized &&
-                d_room != null &&
-                d_roomNormal != null &&
-                d_loc != null;
-      return true;
+      return d_location.isComplete();
    }
 
 
    @Override
    protected IBehaviorAction create(MerlinData md) {
       // Only fixed mode passes a location, converted to Geometry.LENGTH_UNIT, and it relies on
-      // d_loc being non-null as isValid checks. Other modes pass null for point, room and normal.
-      if (d_locationMode == CreateAttractor.LocationMode.FIXED_LOCATION)
-         return new CreateAttractor(d_attractors, d_locationMode, d_loc.getPoint3dValue(Geometry.LENGTH_UNIT), d_room, d_roomNormal);
-      return new CreateAttractor(d_attractors, d_locationMode, null, null, null);
+      // the point being non-null as isValid checks. Other modes pass null for point, room and normal.
+      if (d_location.d_mode == CreateAttractor.LocationMode.FIXED_LOCATION)
+         return new CreateAttractor(d_attractors, d_location.d_mode, d_location.d_loc.getPoint3dValue(Geometry.LENGTH_UNIT), d_location.d_room, d_location.d_roomNormal);
+      return new CreateAttractor(d_attractors, d_location.d_mode, null, null, null);
    }
 
    @Override
    protected void reset() {
       d_attractors = Collections.emptySet();
-      d_locationMode = CreateAttractor.LocationMode.FOLLOW_OCC;
-      d_room = null;
-      d_roomNormal = null;
-      d_loc = null;
+      d_location = LocationState.INITIAL;
    }
 
    @Override
    protected String getName(MerlinData md) {
       // The name comes from a throwaway action built from the current state. In FIXED_LOCATION
-      // mode that means d_loc must already be set.
+      // mode that means a fixed point must already be set.
       return create(md).getName();
    }
 
    @Override
    protected boolean mustBeLast(MerlinData md) {
-      // Same throwaway-action path as getName, so the same precondition on d_loc applies.
+      // Same throwaway-action path as getName, so the same precondition on the point applies.
       return create(md).mustBeLast();
    }
 
+
+   /**
+    * The location settings at one moment. A state is replaced rather than modified.
+    */
+   private static final class LocationState {
+      static final LocationState INITIAL =
+         new LocationState(CreateAttractor.LocationMode.FOLLOW_OCC, false, null, null, null);
+
+      final CreateAttractor.LocationMode d_mode;
+      final boolean d_finalized;
+      final IEgressOccupiable d_room;
+      final Vector3d d_roomNormal;
+      final UnitPoint3D d_loc;
+
+      LocationState(CreateAttractor.LocationMode mode, boolean finalized,
+                    IEgressOccupiable room, Vector3d roomNormal, UnitPoint3D loc) {
+         d_mode = mode;
+         d_finalized = finalized;
+         d_room = room;
+         d_roomNormal = roomNormal;
+         d_loc = loc;
+      }
+
+      LocationState withMode(CreateAttractor.LocationMode mode) {
+         // Switching modes clears finalization, so a fixed location chosen earlier must be
+         // confirmed again with finalizeLoc before the builder is valid.
+         return new LocationState(mode, false, d_room, d_roomNormal, d_loc);
+      }
+
+      LocationState asFinalized() {
+         return new LocationState(d_mode, true, d_room, d_roomNormal, d_loc);
+      }
+
+      LocationState withFixedLoc(IEgressOccupiable room, Vector3d roomNormal, UnitPoint3D loc) {
+         return new LocationState(d_mode, d_finalized, room, roomNormal, loc);
+      }
+
+      boolean isComplete() {
+         if (d_mode != CreateAttractor.LocationMode.FIXED_LOCATION)
+            return true;
+         return d_finalized && d_room != null && d_roomNormal != null && d_loc != null;
+      }
+   }
+
 }
